A type-2011 section whose list is null or empty still draws everything except its items. Binding it empties the grid, but the title row stays visible, the background image is still downloaded and drawn, and the spacer and side margins still take up room. The page ends up with a titled, decorated card that has nothing in it. An empty section should take no space and start no image load. When a recycled holder is later bound to a section that does have items, it should look exactly as it does today.

Today the bind for a type-2011 bean works in fixed steps, and only the first step looks at the list. If bean.list is null or has size 0, the inner AutoBannerAdapter gets a fresh empty ArrayList. After that the bind carries on regardless. The title row is shown whenever bean.title is not empty. A Glide load starts whenever bean.bgImage is not empty. The spacer gets ScreenUtils.dpToPx(bean.spacing) as its height, and the recycler view gets dp_8 margins unless isNoHorizontalSpacing is exactly 1.

So the emptiness check only protects the inner grid from stale data. It does nothing for the section as a whole, and that is the gap.

Take an example bean: type 2011, an empty list, title "Hot picks", a non-empty bgImage, and spacing 12. Under the present lines the holder shows the title row with "Hot picks" and starts a background download into a new CustomTarget. It sets the spacer to the pixel value of 12dp and keeps dp_8 on both sides of an empty grid. The user sees a heading over a background with nothing below it.

Under the new lines the same bean leaves the inner adapter empty and cancels any background target the holder still carries. It removes the item view's background, sets the item view to GONE and sets its layout height to 0. No title, image, spacer or margin work is done for it.

Hiding the item view is not enough by itself. RecyclerView's layout managers still measure and lay out a child whose visibility is GONE, so the row would keep its full height as a blank gap. Setting the layout height to 0 is what makes the row take no space, and the visibility change keeps its children from drawing or taking touches.

The collapse has to be undone later. The holder is recycled, so the next bind may be a section with items. That means I need to know the height the item view had before anything collapsed it. I take it from the layout params the view was inflated with, in the holder's constructor, and store it in a new int field on the holder.

The inflate call passes the parent with attachToRoot false, so those params should exist. I still fall back to WRAP_CONTENT if they are null. Every bind with items first calls the helper that makes the section visible. It sets the visibility to VISIBLE and writes the stored height back, but calls setLayoutParams only when the height actually differs. For a holder that never collapsed, the extra cost is a single visibility call.

Continuing the example, suppose the same holder is later bound to a section with three items. It gets back its inflated height and becomes visible again. Then it runs the same title, background, spacer and margin steps as today, and the grid shows rows of 2 and 1.

On the empty path the function returns right after collapsing. It does not set the title, spacer or margins, because a view of height 0 shows none of them. The next bind that has items sets every one of them again anyway. That matches the class's existing rule that every visible property is rewritten on each bind.

I considered keeping the one long method and nesting the rest of the bind inside a larger if. That works, but it pushes the background code, with its anonymous CustomTarget, one level deeper. It also makes the collapse path hard to read next to everything it skips. Splitting the bind into named steps reads better. The steps are showing or collapsing the section, binding the title, binding the background, sizing the spacer and applying the margins.

The background step also needs to cancel the previous load on its own, for the collapse path, so pulling that cancel out into a helper is needed anyway. The margin code was already duplicated between the constructor and the bind. It becomes one helper that takes the recycler view and a margin, plus a helper that returns the dp_8 pixel offset. Both the constructor and the bind use them.

The behaviour of the background target has to stay exactly as it is. The bind clears the old target through Glide.with(context).clear, which cancels a pending request and calls that target's onLoadCleared. That can apply a placeholder if ImageLoader2 configures one. Only afterwards does the bind start the new load. So the cancel helper must not also null the background, or it would wipe that placeholder on the path that loads a new image.

Because of that, I keep the explicit setBackground(null) in two places only. One is the branch with no bgImage, as today. The other is the collapse path, where nothing should stay behind for when the section reappears. The comment inside onLoadCleared mentions the next bind "above", which will no longer be accurate, so I reword it to cover both the next bind and a collapse.

A few cases need care. A bean with a list but an empty title still hides only the title row, not the section. The call that makes the section visible runs before the title step, so those two visibility settings are on different views and do not conflict.

A section that goes from empty to non-empty in a data refresh is handled by the restore. A section that goes from non-empty to empty drops its pending image, so a slow download cannot land on a row that is now hidden. Beans of any other type still leave the holder untouched, as the existing comment says. I keep that branch structure unchanged.

The cast of the recycler view's params to LinearLayout.LayoutParams now lives in one helper. Its comment should say that it runs on every bind with items and from the holder's constructor. The constructor now also calls setLayoutParams on the recycler view, which the old code did not. Before the view is attached that only requests a layout, so it is harmless.

The class's header comment describes the binding rules, so it gains a sentence about collapsing and restoring. Callers see one difference: an empty type-2011 section now takes no space and starts no image load, where before it was drawn with its title, background and gaps. Nothing else a caller can observe changes. The factory that builds this delegate for type 2011 still calls the same constructor.

A test should pin down three things. First, binding an empty-list bean leaves the item view GONE with layout height 0 and issues no load through ImageLoader2. Second, binding a non-empty bean afterwards to the same holder restores VISIBLE and the inflated height, and applies title, spacer and margins as before. Third, a background target from a non-empty bind is cleared when the holder is rebound to an empty section.

@@ -4,7 +4,9 @@
  * AutoBannerAdapter and at most one background target. Each bind clears the target from the
  * previous bind before it starts a new load, so only the newest image can reach the item's
  * background. Margins are set in the constructor and again on every bind, because a recycled
- * holder may carry the zero margins of a section that asked for none.
+ * holder may carry the zero margins of a section that asked for none. A section without items
+ * collapses to zero height and shows nothing; the next bind with items restores the height the
+ * item view was inflated with.
  */
 package com.telmetix.client.module.auto.viewholder;
 
@@ -57,75 +59,118 @@
         // Any other type leaves the holder exactly as its previous bind left it.
         if (bean.type == 2011) {
             // With a null or empty list the inner adapter is emptied so it drops the data from
-            // this holder's previous bind.
-            if (bean.list != null && bean.list.size() > 0) {
-                // The section's position, its bannerType and the bean itself are passed before the
-                // items replace the list.
-                holder.itemAdapter.setGroupIndex(position);
-                holder.itemAdapter.setSpacing(bean.bannerType);
-                holder.itemAdapter.setAutoBean(bean);
-                holder.itemAdapter.setItems(bean.list);
-            } else {
+            // this holder's previous bind, any pending background load is cancelled and the whole
+            // section collapses; title, spacer and margins are left for the next bind with items.
+            if (bean.list == null || bean.list.size() == 0) {
                 holder.itemAdapter.setItems(new ArrayList<>());
+                cancelBackgroundLoad(holder);
+                holder.itemView.setBackground(null);
+                setSectionVisible(holder, false);
+                return;
             }
-
-            // A null or empty title hides the whole title row; otherwise the row is shown again,
-            // since an earlier bind may have hidden it.
-            if (TextUtils.isEmpty(bean.title)) {
-                holder.titleLayout.setVisibility(View.GONE);
-            } else {
-                holder.titleLayout.setVisibility(View.VISIBLE);
-                holder.titleView.setText(bean.title);
-            }
-
-            // Glide's clear cancels the previous bind's load if it is still pending and calls that
-            // target's onLoadCleared, so a slow image from an earlier section cannot land on this
-            // one.
-            if (holder.bgTarget != null) {
-                Glide.with(context).clear(holder.bgTarget);
-                holder.bgTarget = null;
-            }
-            if (!TextUtils.isEmpty(bean.bgImage)) {
-                holder.bgTarget = new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                        holder.itemView.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        // Called when Glide clears this target, including from the next bind
-                        // above; the placeholder may be null, which removes the background.
-                        holder.itemView.setBackground(placeholder);
-                    }
-                };
-                ImageLoader2.loadIntoTarget(context, bean.bgImage, holder.bgTarget);
-            } else {
-                // Without a background image, any background from an earlier bind is removed.
-                holder.itemView.setBackground(null);
-            }
-
-            // The converted bean.spacing becomes the spacer's height; it is set on every bind, so
-            // a recycled holder does not keep the previous section's gap.
-            int spacing = ScreenUtils.dpToPx(bean.spacing);
-            ViewGroup.LayoutParams lp = holder.spaceView.getLayoutParams();
-            lp.height = spacing;
-            holder.spaceView.setLayoutParams(lp);
-
-            int leftSpace = context.getResources().getDimensionPixelOffset(R.dimen.dp_8);
+            setSectionVisible(holder, true);
+
+            // The section's position, its bannerType and the bean itself are passed before the
+            // items replace the list.
+            holder.itemAdapter.setGroupIndex(position);
+            holder.itemAdapter.setSpacing(bean.bannerType);
+            holder.itemAdapter.setAutoBean(bean);
+            holder.itemAdapter.setItems(bean.list);
+
+            bindTitle(holder, bean);
+
+            bindBackground(holder, bean);
+
+            bindSpacing(holder, bean);
+
             // Only the exact value 1 removes the side margins; any other value keeps dp_8 on both
             // sides.
-            if (bean.isNoHorizontalSpacing == 1) {
-                leftSpace = 0;
-            }
-
-            // The inner list's parent must be a LinearLayout; other layout params would throw
-            // ClassCastException here and in the constructor.
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) holder.recyclerView.getLayoutParams();
-            linearLayoutParams.setMarginStart(leftSpace);
-            linearLayoutParams.setMarginEnd(leftSpace);
-            holder.recyclerView.setLayoutParams(linearLayoutParams);
-        }
+            applyHorizontalMargins(holder.recyclerView,
+                    bean.isNoHorizontalSpacing == 1 ? 0 : defaultHorizontalMargin());
+        }
+    }
+
+    /**
+     * Collapses the section to zero height and hides it, or shows it again at the height its item
+     * view was inflated with. A gone child of a RecyclerView is still measured and laid out, so
+     * the height is set as well as the visibility.
+     */
+    private void setSectionVisible(AutoRecyclerSectionViewHolder holder, boolean visible) {
+        View itemView = holder.itemView;
+        int height = visible ? holder.expandedHeight : 0;
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
+    private void bindTitle(AutoRecyclerSectionViewHolder holder, AutoBean bean) {
+        // A null or empty title hides the whole title row; otherwise the row is shown again,
+        // since an earlier bind may have hidden it.
+        if (TextUtils.isEmpty(bean.title)) {
+            holder.titleLayout.setVisibility(View.GONE);
+        } else {
+            holder.titleLayout.setVisibility(View.VISIBLE);
+            holder.titleView.setText(bean.title);
+        }
+    }
+
+    private void bindBackground(final AutoRecyclerSectionViewHolder holder, AutoBean bean) {
+        cancelBackgroundLoad(holder);
+        if (!TextUtils.isEmpty(bean.bgImage)) {
+            holder.bgTarget = new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                    holder.itemView.setBackground(resource);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Called when Glide clears this target, including from the next bind or a
+                    // collapse; the placeholder may be null, which removes the background.
+                    holder.itemView.setBackground(placeholder);
+                }
+            };
+            ImageLoader2.loadIntoTarget(context, bean.bgImage, holder.bgTarget);
+        } else {
+            // Without a background image, any background from an earlier bind is removed.
+            holder.itemView.setBackground(null);
+        }
+    }
+
+    /**
+     * Glide's clear cancels the previous bind's load if it is still pending and calls that
+     * target's onLoadCleared, so a slow image from an earlier section cannot land on this one.
+     */
+    private void cancelBackgroundLoad(AutoRecyclerSectionViewHolder holder) {
+        if (holder.bgTarget != null) {
+            Glide.with(context).clear(holder.bgTarget);
+            holder.bgTarget = null;
+        }
+    }
+
+    private void bindSpacing(AutoRecyclerSectionViewHolder holder, AutoBean bean) {
+        // The converted bean.spacing becomes the spacer's height; it is set on every bind, so
+        // a recycled holder does not keep the previous section's gap.
+        int spacing = ScreenUtils.dpToPx(bean.spacing);
+        ViewGroup.LayoutParams lp = holder.spaceView.getLayoutParams();
+        lp.height = spacing;
+        holder.spaceView.setLayoutParams(lp);
+    }
+
+    private int defaultHorizontalMargin() {
+        return context.getResources().getDimensionPixelOffset(R.dimen.dp_8);
+    }
+
+    private void applyHorizontalMargins(UltimateRecyclerView recyclerView, int margin) {
+        // The inner list's parent must be a LinearLayout; other layout params would throw
+        // ClassCastException here, both on a bind and from the holder's constructor.
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        linearLayoutParams.setMarginStart(margin);
+        linearLayoutParams.setMarginEnd(margin);
+        recyclerView.setLayoutParams(linearLayoutParams);
     }
 
     public class AutoRecyclerSectionViewHolder extends AutoItemViewHolder {
@@ -136,6 +181,8 @@
         View spaceView;
         UltimateRecyclerView recyclerView;
         CustomTarget<Drawable> bgTarget;
+        // The item view's inflated height, restored when a collapsed section gets items again.
+        int expandedHeight;
 
         AutoRecyclerSectionViewHolder(View v, AutoDelegateAdapter autoRecyclerSectionAdapter) {
             super(v, autoRecyclerSectionAdapter);
@@ -143,13 +190,13 @@
             titleLayout = v.findViewById(R.id.layoutTitle);
             spaceView = v.findViewById(R.id.viewSpace);
             recyclerView = v.findViewById(R.id.recyclerView);
+            ViewGroup.LayoutParams rootParams = v.getLayoutParams();
+            expandedHeight = rootParams != null ? rootParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             itemAdapter = new AutoBannerAdapter(AutoRecyclerSectionAdapter.this.context);
             // Two columns, vertical, not reversed: five items fill rows of 2, 2 and 1.
             GridLayoutManagerFixed gridLayoutManager = new GridLayoutManagerFixed(AutoRecyclerSectionAdapter.this.context, 2, RecyclerView.VERTICAL, false);
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
             // Starts with the same dp_8 margins that a bind applies by default.
-            linearLayoutParams.setMarginStart(AutoRecyclerSectionAdapter.this.context.getResources().getDimensionPixelOffset(R.dimen.dp_8));
-            linearLayoutParams.setMarginEnd(AutoRecyclerSectionAdapter.this.context.getResources().getDimensionPixelOffset(R.dimen.dp_8));
+            AutoRecyclerSectionAdapter.this.applyHorizontalMargins(recyclerView, AutoRecyclerSectionAdapter.this.defaultHorizontalMargin());
             // Padding is cleared, so the margins alone set the grid's inset.
             recyclerView.setPadding(0, 0, 0, 0);
             recyclerView.setLayoutManager(gridLayoutManager);
